Replacing a column title with a negative index or a null text does nothing and says nothing, and an index with no matching title fails without telling which index was asked for. Both title replacement calls should leave a warning in the log with the index, the text, the number of titles and the calling thread. Valid calls stay quiet, and what each call does stays the same.

Both replaceTitle and replaceTitleWithNoUnderLine guard their work with index >= 0 && text != null, and a call that fails that test falls through without a trace. A caller that computes a column position wrongly, or passes a text that has not arrived yet, only sees a heading that never changes. An index that is too large is worse to diagnose. The code casts the result of getChildAt and calls getPaintFlags on it straight away, so a missing child ends in a NullPointerException that mentions neither the index nor how many titles there are.

The variant without underline has a further difficulty: its body sits in a Runnable, which can run later than the call and on another thread. The stack at that point need not contain the caller at all. I therefore take the thread name before the Runnable is built and hand it to the check inside run(). The check itself belongs inside run(), because the title views should be read where they are about to be changed, and the number of titles may differ by then from what it was at the time of the call.

One private helper serves both methods, so the wording and the values match. It only logs. I considered turning the too-large index into a quiet skip, but that would hide a mistake that surfaces today, and the need here is information, not a different outcome. The existing conditions stay as they are, and the exception still follows the warning where a label is missing. A warning level fits, since each case points at a wrong argument or a wrong moment.

Counting needs some care. Index 0 is the fixed label and the others map to the group at index - 1, so the total is one plus the group's children. The group reference can be null before any titles exist, so an empty title row counts as 0 without touching it. That also gives the right number if the row has been emptied while an earlier group is still referenced. With the titles 名称, 价格 and 数量, which is a set that callers do use, the count is 3. replaceTitle(3, "x") looks for group child 2 and fails on null today with no index named; with the helper, the log first says that there is no title at this index, with index=3 and titles=3. replaceTitle(-1, "x") is silent now and will log a negative index as ignored, while replaceTitle(1, "x") logs nothing.

A test should pin down one warning for a negative index, for a null text and for an index equal to the title count, and none for the last valid index. It should also check that the too-large index still throws, that index 0 on an empty row reports titles=0 before it fails, and that a call to replaceTitleWithNoUnderLine from a worker thread reports that worker's name and not the main thread's.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,7 +268,32 @@
         myContainner.setTextFilterEnabled(b);
     }
 
+    private static final String TAG = "HybridListView";
+
+    /**
+     * Logs a warning when a title replacement is ignored or has no title to act on. It only
+     * reports; the calling method goes on as usual.
+     */
+    private void warnIfNotReplaceable(String method, int index, String text, String threadName) {
+        // The fixed label counts as one title and the group holds the rest. An empty row has no
+        // titles, and the group may still be null then.
+        int titleCount = titleLayout.getChildCount() == 0 ? 0 : 1 + linearLayout.getChildCount();
+        String problem;
+        if (index < 0) {
+            problem = "negative index, call ignored";
+        } else if (text == null) {
+            problem = "null text, call ignored";
+        } else if (index >= titleCount) {
+            problem = "no title at this index";
+        } else {
+            return;
+        }
+        Log.w(TAG, method + ": " + problem + " (index=" + index + ", text=" + text
+                + ", titles=" + titleCount + ", thread=" + threadName + ")");
+    }
+
     public void replaceTitle(int index, String text) {
+        warnIfNotReplaceable("replaceTitle", index, text, Thread.currentThread().getName());
         // Index 0 is the fixed label, and any other index maps to the group's child index - 1. The
         // underline flag is OR-ed in, so other paint flags are kept.
         if (index >= 0 && text != null) {
@@ -288,10 +314,13 @@
     }
 
     public void replaceTitleWithNoUnderLine(final int index, final String text) {
+        // Taken here because the runnable may run on another thread than the caller's.
+        final String callerThread = Thread.currentThread().getName();
         // Uses the same lookup as replaceTitle but clears the underline bit.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                warnIfNotReplaceable("replaceTitleWithNoUnderLine", index, text, callerThread);
                 if (index >= 0 && text != null) {
                     if (index == 0) {
                         int paintFlags = ((TextView) titleLayout.getChildAt(index)).getPaintFlags();
